The splash progress bar keeps running when the user leaves the app during startup, so the bar can fill and the splash ad can be requested with nobody watching. Progress should hold while the screen is hidden and continue from the same point on return.

The update listener writes `width` to `binding.progressView.progress`, and as soon as that value is 1000 it calls `loadSplashAd` and removes its listeners. Nothing in that condition depends on whether the activity is on screen. `progressAnimator` is a plain `ValueAnimator`, which does not follow the activity lifecycle, so leaving the app does not stop it. The ad step can therefore run behind another app, where the impression is wasted and the user may miss the splash entirely.

I want the animator to follow the activity's visibility. It is already held in a field, so `onStop` can call `pause()` and `onStart` can call `resume()`. The alternative is to test visibility next to the 1000 check, but the listener would then need some way to retry the ad step once the animator has finished. Cancelling and restarting would lose the progress already made. I prefer `onStop` to `onPause` because a system dialog on top, or multi-window mode, can pause an activity that is still visible, and the bar should keep moving then.

Suppose the user presses Home at progress 400 and returns a minute later, with a bar that lasts a few seconds. At present the bar reaches 1000 while the activity is stopped, and `loadSplashAd` runs there. With the pause in place the bar still reads 400 on return, then climbs to 1000 and calls `loadSplashAd` in front of the user. If the user never leaves, `resume()` has nothing to do, because the animator was never paused.

The field is null until the animation starts, for instance while consent is pending, so both calls have to be null-safe. Once the animator has ended or been cancelled, `pause()` has no effect, so stopping during the ad phase does not replay the bar. The field's comment gives early cancelling as its only purpose and needs to mention the new one. A test should stop the activity mid-bar, let more than the full duration pass, check that progress is unchanged and no ad was requested, then start it again and expect exactly one request.

@@ -33,7 +33,8 @@
 class SplashActivity : BaseActivity<SplashBinding>() {
 
     /**
-     * Kept in a field so its own update listener can cancel it early.
+     * Kept in a field so its own update listener can cancel it early, and so `onStop` and `onStart`
+     * can pause and resume it.
      */
     private var progressAnimator: ValueAnimator? = null
 
@@ -68,6 +69,19 @@
 
     override fun initView() {
         checkPrivacy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues from the held position. Does nothing on the first start or after the bar is full.
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Holds the bar while the screen is hidden, so the splash ad is not requested in the
+        // background.
+        progressAnimator?.pause()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -135,7 +149,8 @@
                 }
                 binding.progressView.progress = width
                 // Reached either at the natural end or by the forced jump. Removing the listeners
-                // keeps `loadSplashAd` from running twice.
+                // keeps `loadSplashAd` from running twice. Not reached while the activity is
+                // stopped, because the animator is paused then.
                 if (binding.progressView.progress == 1000) {
                     loadSplashAd()
                     removeAllUpdateListeners()
